The content-page login is only tested for an account that must replace a device before choosing a profile. The shorter route, where login opens the profile choice itself and gets its result directly, has no test here, so it could stop returning users to their page unnoticed. The refresh check is also weak: it only looks at the last broadcast, so one sent before the login would satisfy it. Cover the shorter route with the same expectations as the longer one, and make both prove that the refresh was sent after the login began. Keep every existing check.

The present content-page test drives a single route. It takes a guest's page, asks for login with the detail-page type, signs in as an account whose one device place is taken, confirms the device-limit dialog, goes through the replacement screen and then chooses a profile. The profile result goes to the replacement screen, and that screen's own result goes to login. Only after all of this does it check that login finishes and that the page is refreshed.

That is the more complicated of two routes. An account with a free device place should have no replacement screen in between, so login opens the profile selection itself and receives its result directly. For login that is a different hand-over: in the existing test it reacts to the code the replacement screen sets, never to the code coming straight from profile selection. If login handled the first and ignored the second, this test would still pass, although the shorter route is probably the commoner one.

The second weakness is in the closing check. It takes the application's broadcast list and compares the action of the last entry with the refresh action. Nothing records how many broadcasts existed before the credentials were submitted. The page under test comes from a guest login, and a guest login is itself a login, so it could conceivably send the same action. I do not claim it does; the point is that the assertion cannot tell the difference.

A concrete case shows it. Suppose the list holds two entries when the user submits the form, the second being the refresh action, and the login then sends nothing. Under the present lines the size is 2, entry 1 has the expected action, and the check passes with no refresh from this login at all. With a count taken beforehand, the comparison is 2 greater than 2, which is false, so the test fails as it should. If the login does send its refresh, the size becomes 3, the comparison holds, and entry 2 carries the action.

I take the count after the guest page has been created and before login is requested. Taking it later, say just before the result is handed to login, would be stricter but would also assume which screen sends the broadcast. These lines do not settle that: it might be login on receiving the result, or profile selection on its way out. The earlier point proves what matters to the user, namely that the refresh belongs to this login attempt, without tying the test to an internal detail.

For the shorter route I add a case of its own rather than a second pass inside the existing test. The existing one already walks through four screens, and a second login after the first would start from a page whose user is no longer a guest. A fresh server and a fresh guest page keep the two routes independent, and a failure then names the route that broke.

Writing the new case as a copy would duplicate the whole beginning and end of the old one, so the shared steps move into small private helpers. One requests login from the page, checks the login type in the intent and submits a name and password. One enters the profile password, waits for the selection screen to finish and checks its result code. One checks that the user is back on the page. What remains in each test is what differs: who opened the profile selection and who receives its result.

The existing test has to keep every check it has. The detail-page type is still compared with the intent's extra, the wait for profile selection still allows 10000 milliseconds, its result code is still expected to be 3, the replacement screen and login must both finish, the refresh action must be the last broadcast, and the page must start no new activity. For the account with the taken place, the inputs also stay as they are: the same name and password, then profile password 2468.

The number 3 appears twice today, once as the expected code and once as the code passed on to the replacement screen. The new case needs it in a third spot, for login. I give it one name, so that the code checked on the way out of profile selection and the code handed to the next screen cannot drift apart. It stays a value held by the test, so a change in the application's code still shows up as a failure. I would not read it from an application constant here, because that would make the comparison agree with itself.

In the new case, profile selection is captured from the login activity, started from that same intent, and completed with profile password 1234. The intent must match the one passed to receiveResult, because Robolectric matches a result to the request that started the activity. That also makes the case sensitive to login starting the selection without asking for a result, provided login checks the request code: the one handed back would then arrive with request code -1.

The new case depends on the seeded account having a free device place and on its passwords matching the stub server's data. Both are probably so, since the values are meant to be an ordinary account, but that is worth confirming when the test first runs. If the account did need a replacement, the case would fail early, because the screen opened next would not be the profile selection it expects, so a wrong assumption cannot turn into a false pass.

I considered checking only that login finishes on the shorter route. That is too little: a login that finishes without refreshing the page leaves the user looking at guest content, and one that opens the main screen takes the user away from what they were viewing. Using the same closing helper for both routes demands the same outcome from each, including the absence of any further started activity.

The remaining changes are small. The anonymous Callable used while waiting for profile selection becomes a lambda inside the helper, where the activity is a parameter that is never reassigned. The cast to the page's base class is spelled with its full package name today; since it moves into a helper I import the class instead. The comment at the top of the class describes a single content-page test and a single order of handing back results, which would no longer be true, so it has to describe both routes.

What the tests should pin down, then, is this: from a guest's content page, both the account that must replace a device and the account that need not do so end with login finished, a refresh sent after the login was requested and last in the list, and nothing opened on top of the page. No application behaviour is touched, and the existing test keeps its name, so anything selecting it by name still finds it.

@@ -1,11 +1,11 @@
 /*
  * Exercises the ways into login. One test uses the help link's config screen to set the server URL
- * and login type; another starts login from a guest's content page, runs a device replacement and
- * profile choice, then returns to the page; a third expects an offline-mode offer after a relaunch
- * without network. Each test starts its own stub server, and tearDown stops whichever one it
- * stored. Activities are started from captured intents, so their results are passed back by hand
- * with receiveResult: profile selection to the replacement screen, then that screen's result to
- * login.
+ * and login type; two start login from a guest's content page, one through a device replacement and
+ * a profile choice, the other through the profile choice alone, and return to the page; the last
+ * expects an offline-mode offer after a relaunch without network. Each test starts its own stub
+ * server, and tearDown stops whichever one it stored. Activities are started from captured intents,
+ * so their results are passed back by hand with receiveResult: profile selection to the screen that
+ * opened it, and the replacement screen's result, where there is one, to login.
  */
 package com.huawei.ott.module.login;
 
@@ -23,6 +23,7 @@
 import com.glo.videozone.R;
 import com.huawei.ott.Launcher;
 import com.huawei.ott.OTTApplication;
+import com.huawei.ott.module.base.BaseActivity;
 import com.huawei.ott.module.base.MainScreens;
 import com.huawei.ott.module.base.PhoneMainActivity;
 import com.huawei.ott.module.config.activity.ConfigActiviy;
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginEntryTest {
+
+    /** The result code profile selection ends with after a login from a content page. */
+    private static final int PROFILE_CHOSEN = 3;
 
     private StubServer server;
 
@@ -90,16 +94,9 @@
     public void aLoginFromAContentPageGoesBackToItAndRefreshesIt() throws Exception {
         server = Launcher.startServer();
         Activity page = MainScreens.guestLogin().get();
-        ((com.huawei.ott.module.base.BaseActivity) page).switchLoginPage();
-        // The page asks for login with the detail-page type, which the test expects to bring the
-        // finished login back to the page.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginType.DETAILPAGE_LOGIN.getValue(), intent.getStringExtra("LOGIN_TYPE"));
-        Activity login = Launcher.start(intent);
+        int sentBefore = broadcasts().size();
         // carol's one device place is taken: the login goes through a device replacement
-        ((EditText) login.findViewById(R.id.login_name_edt)).setText("carol");
-        ((EditText) login.findViewById(R.id.login_pwd_edt)).setText("carol789");
-        Launcher.click(login.findViewById(R.id.login_login_btn));
+        Activity login = logInFrom(page, "carol", "carol789");
         // Accepting the device-limit dialog leads to the replacement screen.
         Launcher.confirmDialog();
         Intent replacing = Launcher.nextStarted(login);
@@ -113,30 +110,31 @@
         Launcher.confirmDialog();
         assertNotNull(VPEService.getInstance().heartBit(new HeartBitRequest()));
         Intent select = Launcher.nextStarted(replace);
-        Activity profiles = Launcher.start(select);
-        ((EditText) profiles.findViewById(R.id.login_pwd_edt)).setText("2468");
-        Launcher.click(profiles.findViewById(R.id.login_login_btn));
-        assertTrue(Launcher.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return profiles.isFinishing();
-            }
-        }, 10000));
-        // Profile selection ends with result code 3, which is handed to the replacement screen and
-        // then passed on to login.
-        assertEquals(3, shadowOf(profiles).getResultCode());
-        shadowOf(replace).receiveResult(select, 3, null);
+        chooseProfile(Launcher.start(select), "2468");
+        // The result of profile selection is handed to the replacement screen and then passed on
+        // to login.
+        shadowOf(replace).receiveResult(select, PROFILE_CHOSEN, null);
         Launcher.idle(0);
         assertTrue(replace.isFinishing());
         // Login receives whatever code the replacement screen set, and both screens finishing
         // leaves the user on the original page.
         shadowOf(login).receiveResult(replacing, shadowOf(replace).getResultCode(), null);
-        Launcher.idle(0);
-        assertTrue(login.isFinishing());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The refresh action must be the last broadcast sent, and the page must start no new
-        // activity.
-        assertEquals("com.huawei.ott.login.activity.fresh", broadcasts.get(broadcasts.size() - 1).getAction());
-        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        assertBackOnPage(page, login, sentBefore);
+    }
+
+    @Test
+    public void aContentPageLoginWithoutDeviceReplacementAlsoGoesBackToThePage() throws Exception {
+        server = Launcher.startServer();
+        Activity page = MainScreens.guestLogin().get();
+        int sentBefore = broadcasts().size();
+        // alice has a device place free: login opens the profile selection itself
+        Activity login = logInFrom(page, "alice", "alice123");
+        Intent select = Launcher.nextStarted(login);
+        chooseProfile(Launcher.start(select), "1234");
+        // With no replacement screen in between, login gets the result of profile selection
+        // directly.
+        shadowOf(login).receiveResult(select, PROFILE_CHOSEN, null);
+        assertBackOnPage(page, login, sentBefore);
     }
 
     @Test
@@ -165,4 +163,42 @@
         // background.
         assertTrue(Color.luminance(message.getCurrentTextColor()) < 0.2f);
     }
+
+    /** Asks for login from the content page and submits the account; returns the login screen. */
+    private static Activity logInFrom(Activity page, String name, String password) throws Exception {
+        ((BaseActivity) page).switchLoginPage();
+        // The page asks for login with the detail-page type, which the tests expect to bring the
+        // finished login back to the page.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginType.DETAILPAGE_LOGIN.getValue(), intent.getStringExtra("LOGIN_TYPE"));
+        Activity login = Launcher.start(intent);
+        ((EditText) login.findViewById(R.id.login_name_edt)).setText(name);
+        ((EditText) login.findViewById(R.id.login_pwd_edt)).setText(password);
+        Launcher.click(login.findViewById(R.id.login_login_btn));
+        return login;
+    }
+
+    /** Enters the profile's password and waits until profile selection ends with its result. */
+    private static void chooseProfile(Activity profiles, String password) throws Exception {
+        ((EditText) profiles.findViewById(R.id.login_pwd_edt)).setText(password);
+        Launcher.click(profiles.findViewById(R.id.login_login_btn));
+        assertTrue(Launcher.waitFor(() -> profiles.isFinishing(), 10000));
+        assertEquals(PROFILE_CHOSEN, shadowOf(profiles).getResultCode());
+    }
+
+    /** Checks that login is over and that the page was refreshed since sentBefore was counted. */
+    private static void assertBackOnPage(Activity page, Activity login, int sentBefore) throws Exception {
+        Launcher.idle(0);
+        assertTrue(login.isFinishing());
+        List<Intent> broadcasts = broadcasts();
+        // The refresh action must be the last broadcast sent, and sent since the login began; the
+        // page must start no new activity.
+        assertTrue(broadcasts.size() > sentBefore);
+        assertEquals("com.huawei.ott.login.activity.fresh", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
